Every push notification currently ends up with the same pending intent, and its extras always hold the newest payload. If two notifications about different content sit in the tray together, tapping the older one opens the content of the newer one. Each notification should open the content it was sent for, no matter how many others have arrived since. Content counts as the same only when both its type and its id match. A repeated push for the same content should still refresh what its notification opens. Title, body, icon and notification id must stay as they are.

The payload travels as an extra on the intent that opens the splash screen, and that intent is wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether a matching pending intent already exists from the request code and the intent's identity, and extras are not part of that identity. As far as the system can tell, every message therefore asks for the same pending intent, and the flag tells it to overwrite the extras in place. The comment above the return even says so: they share one pending intent, and it holds the newest payload.

Take a message with type `news` and id `12`, followed by one with type `news` and id `13`. Today both calls use request code 0, so the second call rewrites the extras behind the first notification, and tapping either one delivers the payload for `13`. If the request code comes from the type and id joined as `news/12` and `news/13`, the string hashes are 1846073053 and 1846073054. The system then keeps two pending intents, and the first still carries `12` when it is tapped.

I want the code to depend on the type as well as the id. The id is handed to `withId` and also stored in the content next to the type, and nothing here says an id is unique across types. A `news` item and an `event` that are both numbered `12` should not overwrite each other's payload. Adding the two hashes with a multiplier looks tidy, but it clashes on plausible short values: type `1` with id `22` would equal type `2` with id `12`. Hashing one joined string avoids that pair, and the slash also keeps type `1` with id `23` apart from type `12` with id `3`.

There are other ways to separate them. Using `payload.id` as the request code would be shorter, but it is set through `withId` from the content id alone, so it would probably ignore the type. Giving the intent a distinct action or data URI would make the match exact, but the splash screen would then receive an intent that looks different from today's, and I would have to check that it copes. A counter or timestamp would never clash, but a repeated push for the same content would then leave its earlier pending intent stale. The request code stays out of what the activity receives, so I prefer it.

`FLAG_UPDATE_CURRENT` should stay. With a code per piece of content it does what I want: a second push for `news` and `12` gets the same code and refreshes that one payload, including a new push token or title. A string hash is not unique, so two unrelated pairs can in theory land on the same code. Those two would then share a pending intent as all of them do now, which I accept. Negative hashes are fine too, because `getActivity` takes any integer as the request code.

The values are still read by the same positions, and the guard for at least five values stays. I only give the first two values names, since they now serve both the payload and the pending intent. The comment about everything sharing request code 0 becomes false and has to go, and the description at the top should say that each piece of content has its own pending intent.

Tests already build the service through Robolectric and also drive it through `onMessageReceived`, and both paths keep working. I still have to check whether any of them asserts request code 0. New cases should handle two messages with different ids and confirm that the first pending intent keeps its own payload, do the same for equal ids under different types, and send the same type and id twice to confirm that the newer payload wins.

@@ -3,7 +3,8 @@
  * the message's data map has fewer than five values. The values are read by their position in the
  * map's value collection. The resulting payload is attached to an intent that opens the splash
  * screen. That intent is wrapped in a pending intent, which the returned NotificationData carries
- * along with the title, body, icon and id.
+ * along with the title, body, icon and id. Each piece of content, told apart by its type and id,
+ * has a pending intent of its own, so a notification keeps opening the content it was sent for.
  */
 package com.lorverel.jpfanapp.core.notification
 
@@ -32,9 +33,13 @@
         // payload values are read by position: 0 = id, 1 = content type, 2 = push token, 3 = body, 4 = title
         if (valueList.isNotEmpty() && values.size>=5) {
 
-            // The first value is used twice, as the content id and as the argument to withId.
+            // Type and id go into the payload and also select the pending intent further down.
+            val contentId = valueList[0]
+            val contentType = valueList[1]
+
+            // The id is used twice here, as the content id and as the argument to withId.
             val payload = NotificationPayload(title = valueList[4], body = valueList[3],
-                    content = NotificationPayload.Content(pushToken = valueList[2], type = valueList[1], id = valueList[0])).withId(valueList[0])
+                    content = NotificationPayload.Content(pushToken = valueList[2], type = contentType, id = contentId)).withId(contentId)
 
             Log.d("PushManager", "handlePayload: ${payload.title}  ${payload.body}")
 
@@ -46,12 +51,8 @@
             resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             // construct pending intent for notification
-            val pendingIntent = PendingIntent.getActivity(context,
-                0 /* request code */, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = createPendingIntent(context, resultIntent, contentType, contentId)
 
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-            // pending intent, and its extras always hold the newest payload.
             return NotificationData(context, title = payload.title, message = payload.body, smallIcon = R.drawable.ic_statusbar_notification,
                 id = payload.id, pendingIntent = pendingIntent)
         }
@@ -60,5 +61,23 @@
 
     }
 
-    companion object
+    // Wraps the intent in a pending intent that belongs to one piece of content. The system ignores
+    // extras when it looks for an existing pending intent, so the request code has to tell
+    // different content apart.
+    private fun createPendingIntent(context: Context, resultIntent: Intent,
+                                    contentType: String, contentId: String): PendingIntent {
+        // With FLAG_UPDATE_CURRENT, a repeated push for the same content refreshes the payload
+        // that its notification opens.
+        return PendingIntent.getActivity(context,
+            requestCodeFor(contentType, contentId), resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+
+        // The type is included because an id may be unique only within its type. The separator
+        // keeps type "1" with id "23" apart from type "12" with id "3".
+        private fun requestCodeFor(contentType: String, contentId: String): Int =
+            "$contentType/$contentId".hashCode()
+    }
 }
